On a wide window, such as a phone in landscape, the share screen body still puts everything in one column. The illustration takes the full width and its height grows with it, so it can fill most of the visible area and push the share button and options below the fold.

When the body is at least 600 dp wide, in either orientation, show the whole illustration beside the header, share button and options, with only the actions scrolling. Narrower bodies must look and scroll as they do today. Keep the scroll position when a resize switches between the two arrangements.

Kind 0 draws the scaffold body as a single `Column` with `verticalScroll`. Its first child is an `Image` with `Modifier.fillMaxWidth()` and `ContentScale.Crop`, followed by `ShareHeader`, `ShareActionButton`, `ShareSectionDivider` and `ShareOptions`. Nothing in that branch looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

The cause lies in how that image is measured. Inside a vertically scrolling column the height is unbounded, so the image takes the full width and derives its height from the scaled painter. Once the column is wider than the painter's own width, `ContentScale.Crop` scales by width and the height grows in proportion. In landscape the width is large exactly when the height is small, so this is where the actions suffer most.

Suppose the illustration has an intrinsic size of 400 by 200 dp; the real size has to be checked in the resource. In a body 800 dp wide and 300 dp high, the present lines scale it by 2, which gives an image 400 dp high. That is more than the whole viewport, so the user sees only the illustration until they scroll. With two equal panes, the image gets a pane of 400 by 300 dp, and `ContentScale.Fit` draws it at 400 by 200 dp, centred with 50 dp free above and below. The header then starts at the top of the other pane.

A body 360 dp wide is the opposite case. Today the same illustration is drawn 200 dp high, with 20 dp cut from each side by the crop. The stacked layout keeps `fillMaxWidth()` and `ContentScale.Crop` in the same kind of scrolling column, so the result there is identical.

The simplest alternative is to cap the image height in the existing column. That would bring the button closer, but in a short landscape window even a capped image takes a large part of the height, and the spare width stays unused. Capping the width of the whole column has a similar flaw, because it shrinks the image but leaves the actions underneath it. Placing the two parts side by side uses the dimension that is actually plentiful.

For the decision I use `BoxWithConstraints` and not the screen configuration. What matters is the space the body really receives, and in split screen or with side insets this differs from the screen width. The box takes over the `padding(padding)`, `fillMaxSize()` and `background(...)` modifiers in their present order, so `maxWidth` is measured after the scaffold padding. A window 620 dp wide with 24 dp of horizontal padding therefore counts as 596 dp and stays stacked.

The threshold is 600 dp, compared with `>=`, so a body of exactly 600 dp gets two panes of 300 dp each. Much less than that would squeeze the button and the options row. I considered also requiring the width to exceed the height, which would keep portrait tablets stacked. However, the body height can shrink when the on-screen keyboard opens, and the layout would then probably flip while someone is typing. Testing the width alone avoids this, at the price that a portrait tablet of 600 dp or more also gets two panes, which the task accepts.

The content scale has to differ between the two arrangements. In the wide pane both dimensions are fixed, so `ContentScale.Crop` would fill the pane and could cut away a good part of the picture. `ContentScale.Fit` shows it whole, and any free space shows the same `AppColors.Background` that the box paints behind everything. For this reason the shared illustration composable takes the scale as a parameter along with its modifier.

Only the actions pane scrolls in the wide layout. If the whole row scrolled, its height would be unbounded again and the illustration could not be fitted to the viewport. The actions column fills the height and has its own `verticalScroll`, so a long options section remains reachable in a short window.

The scroll state needs care, because today `rememberScrollState()` is called inside the column's modifier chain. If each layout created its own, a live resize across 600 dp would reset the position to zero. I create one state above the box and hand it to whichever layout is drawn. The two layouts have different content heights, so a position beyond the new maximum is clamped to the end by `ScrollState` itself. With the state at one fixed place in the composition, a restored position should also find its way back after rotation.

The casts deserve the same attention. `BoxWithConstraints` composes its content during measurement, whereas the comment on `invoke` promises that a mismatched argument throws `ClassCastException` during composition. I therefore make all four casts, of `scope`, `first`, `second` and `third`, before the box. The two `ShareClickAction` instances are also remembered there with their existing keys, `handler` and `state`, so switching layouts does not rebuild them.

The shared part of the content is one composable lambda with a `ColumnScope` receiver, because both layouts place it in a `Column` with `Alignment.CenterHorizontally`. This keeps the order and arguments of `ShareHeader`, `ShareActionButton`, `ShareSectionDivider` and `ShareOptions` in a single place. Writing the list out twice would invite the two arrangements to drift apart. The layouts themselves become small private composables below the class, so the kind 0 branch stays readable and nothing is added to what other files can call.

One limitation remains. When a live resize crosses the threshold, the children are composed afresh in the other layout, so anything they remember internally is lost. `ShareOptions` receives `state` from outside, so its important data probably survives, but that still has to be checked in the components. I also rely on the scaffold not asking its body for intrinsic measurements, which `BoxWithConstraints` does not support; a scaffold normally measures its body directly.

A Compose UI test should render kind 0 in containers of fixed size. At 599 dp the button's top should lie below the illustration, and at 600 dp the two should sit beside each other, with the illustration at the start side. A second test should scroll the actions, change the container width across 600 dp and verify that the scroll position is kept, or clamped when the new content is shorter. A third should give the body horizontal padding that takes it from above 600 dp to below it and expect the stacked layout, since this pins down that the width is read after the padding.

@@ -3,15 +3,21 @@
  * arguments that invoke casts to whatever that kind needs. Kind 0 fills the scaffold body, 1 the
  * bottom sheet, 2 the dropdown menu items and 3 the top-bar menu button. Any other value draws the
  * save button. Kind 3 builds a kind-2 instance inside its own DropdownMenu and hands it the menu's
- * close action, so each item also closes the menu.
+ * close action, so each item also closes the menu. Kind 0 stacks the illustration above the actions
+ * in a narrow body and places the two side by side in a wide one.
  */
 package app.ui.share
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,6 +59,12 @@
 import app.ui.widgets.ShareOptions
 
 /**
+ * Body width, without the scaffold padding, from which kind 0 places the illustration beside the
+ * actions. It leaves each of the two panes at least 300 dp.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * Composable content shared by several screens; [kind] selects which content is drawn.
  */
 class ScreenContentLambda(
@@ -79,48 +91,51 @@
     /**
      * Each branch casts first, second, third and scope to the types it needs, so a mismatched
      * argument throws ClassCastException during composition. Function casts only check the arity,
-     * because type arguments are erased.
+     * because type arguments are erased. Kind 0 makes its casts before it chooses a layout, because
+     * the content of BoxWithConstraints is only composed during measurement.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any?) {
         when (kind) {
             0 -> {
-                // Scaffold content: scrollable column with the share illustration and actions
+                // Scaffold content: the share illustration and actions, stacked or side by side
                 val padding = scope as PaddingValues
-                // The scaffold padding is applied before fillMaxSize so the column stays clear of
-                // the bars, and vertical scrolling lets the content grow taller than the screen.
-                Column(
+                val label = first as String
+                val handler = second as ShareHandler
+                val state = third as ShareState
+                // Held above both layouts, so the scroll position survives a switch between them.
+                val scrollState = rememberScrollState()
+                // Keyed on handler and state, so the action is rebuilt only when either
+                // changes. The button and the options row each get their own action, which
+                // differ only in the last argument.
+                val onAction = remember(handler, state) { ShareClickAction(handler, state, 0) }
+                val onOption = remember(handler, state) { ShareClickAction(handler, state, 1) }
+                val actions: @Composable ColumnScope.() -> Unit = {
+                    ShareHeader(null)
+                    ShareActionButton(
+                        Modifier.padding(vertical = 16.dp),
+                        label,
+                        onAction,
+                        flag
+                    )
+                    ShareSectionDivider(Modifier.padding(top = 16.dp))
+                    ShareOptions(state, onOption)
+                }
+                // The scaffold padding is applied before fillMaxSize so the content stays clear of
+                // the bars, and maxWidth is the width that is left after it. Only the width decides,
+                // because the height can change while the keyboard opens.
+                BoxWithConstraints(
                     modifier = Modifier
                         .padding(padding)
                         .fillMaxSize()
                         .background(AppColors.Background, RectangleShape)
-                        .verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        painter = painterResource(2131231539),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Crop
-                    )
-                    ShareHeader(null)
-                    val handler = second as ShareHandler
-                    val state = third as ShareState
-                    // Keyed on handler and state, so the action is rebuilt only when either
-                    // changes. The button and the options row each get their own action, which
-                    // differ only in the last argument.
-                    val onAction = remember(handler, state) { ShareClickAction(handler, state, 0) }
-                    ShareActionButton(
-                        Modifier.padding(vertical = 16.dp),
-                        first as String,
-                        onAction,
-                        flag
-                    )
-                    ShareSectionDivider(Modifier.padding(top = 16.dp))
-                    val onOption = remember(handler, state) { ShareClickAction(handler, state, 1) }
-                    ShareOptions(state, onOption)
+                    if (maxWidth >= SideBySideMinWidth) {
+                        SideBySideShareContent(scrollState, actions)
+                    } else {
+                        StackedShareContent(scrollState, actions)
+                    }
                 }
             }
             1 -> {
@@ -198,3 +213,56 @@
         }
     }
 }
+
+/**
+ * Narrow layout of kind 0: the illustration above the actions in one column. Vertical scrolling
+ * lets the content grow taller than the screen.
+ */
+@Composable
+private fun StackedShareContent(
+    scrollState: ScrollState,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ShareIllustration(Modifier.fillMaxWidth(), ContentScale.Crop)
+        actions()
+    }
+}
+
+/**
+ * Wide layout of kind 0: two panes of equal width. The illustration is fitted whole into the first
+ * and stays in place, while the actions scroll in the second.
+ */
+@Composable
+private fun SideBySideShareContent(
+    scrollState: ScrollState,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        ShareIllustration(Modifier.weight(1f).fillMaxHeight(), ContentScale.Fit)
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = actions
+        )
+    }
+}
+
+@Composable
+private fun ShareIllustration(modifier: Modifier, contentScale: ContentScale) {
+    Image(
+        painter = painterResource(2131231539),
+        contentDescription = null,
+        modifier = modifier,
+        alignment = Alignment.Center,
+        contentScale = contentScale
+    )
+}
